The assistant page holder keeps acting on an inner view that it has already torn down. If the window goes away while a build or a dark mode rebuild is still queued, the queued work runs anyway and starts a page for a holder with no window. The old view can also be told twice that it is destroyed, and an update arriving during a rebuild goes to the dead view, so the new page misses it. Nothing should be built after detach, each built view should be destroyed once, quick repeated dark mode switches should cause one rebuild, and updates should wait for the rebuilt page.

The holder creates its inner view through deferred work. On attach it posts a Runnable that calls onCreate(mLauncherContext), and on a dark mode switch it posts another one, delayed by 200 ms, that calls destroyMinus and then onCreate. Both are anonymous objects handed straight to the view's queue, so nothing keeps a reference to them and nothing can take them back.

That matters in onDetachedFromWindow. It calls destroyMinus and then cancelLoadBaseApkIfNeeded, which deals with an InitTask that already exists. A Runnable still waiting in the queue has not created its task yet, so there is nothing for that call to cancel. The comment in that method says no build should land in a detached holder, and the queued Runnables are the gap in that promise.

Take a dark mode switch at time 0 and a detach at 50 ms. Under the present lines the detach destroys the inner view, and at 200 ms the delayed Runnable still fires. It calls onMinusDestroy on the same mInnerView a second time, because destroyMinus never records that the view is finished, and then onCreate starts a fresh load for a holder that has no window. With the new lines the detach removes the Runnable at 50 ms, onMinusDestroy has been called once, and nothing happens at 200 ms.

The attach case is the same in miniature. If attach and detach both happen before the posted Runnable gets its turn, onCreate still runs afterwards. When the holder is attached again later, createMinus simply assigns a newly inflated view to mInnerView, so a view built in the gap is never told that it is destroyed and probably stays in the holder next to the new one.

I keep the two Runnables in final fields, mCreateRunnable and mRebuildRunnable, and remove both from the queue on detach. The alternative the code suggests is an isAttachedToWindow check inside each Runnable. That is weaker: a detach followed by a quick attach leaves the holder attached again when the stale work fires, so the check passes and the stale rebuild tears down the view belonging to the new attachment. Removing the callbacks ties each piece of work to the attachment that queued it. onDetachedFromWindow runs while the view still knows its window's handler, so removeCallbacks reaches the right queue.

Holding the rebuild in a field also settles repeated switches. Today, two dark mode changes 100 ms apart, if both are reported as changes, queue two rebuilds, at 200 ms and 300 ms, and the second may well destroy a page that is only just built or still loading. Removing mRebuildRunnable before posting it again leaves one rebuild at 300 ms, which works from whatever mode the device has settled on. The cost is that the old page stays up slightly longer during such a burst, which seems the better trade.

For the double destroy I add a boolean, mInnerViewAlive, set as soon as createMinus has inflated a view and cleared when destroyMinus is about to call onMinusDestroy. The shorter option is to set mInnerView to null after destroying it. I avoid that because the receivers hold only weak references to the view, as the comment in destroyMinus says, and the holder's field is what keeps it reachable. Dropping that reference would let the view be collected while a receiver may still look it up, which probably turns a harmless call into a failing reflective one.

The flag is set before onMinusCreate is called, so a view whose creation throws still gets its onMinusDestroy, exactly as it does now. It also covers destroyMinus running before any build has happened: today that passes a null mInnerView to the reflective call and relies on the catch, and afterwards the method only clears the children and returns. Clearing the flag before the call means a throwing onMinusDestroy is not tried again on the same view.

The third symptom is the update broadcast. sMinusFirstCreated makes updates wait for a page that does not exist yet, but it is set only on attach. During a dark mode rebuild there is a stretch between destroyMinus and the end of the background load in which the only known view is a destroyed one. An update arriving then is handed to that view, and the rebuilt page never hears of it. Setting the flag in mRebuildRunnable, right after destroyMinus, makes the rebuild behave like a first build, and the existing handling after a build probably replays the stored intent without change; that path is worth confirming when testing.

I set the flag at the moment of teardown and not when the switch is detected, since the old page is still alive during the 200 ms wait and can take updates normally. I also leave it out of destroyMinus itself. The flag is static and shared by every holder, so a holder that merely detaches should not put on hold the updates meant for another one that has a working page. Resume broadcasts are outside this: they are not stored today, and I do not start storing them.

Callers are unaffected. The overlay window constructs the holder with a null attribute set and calls initContentView with its container and a listener tag id, and neither the constructor nor that method changes. A normal attach still posts a single onCreate, and a single dark mode switch still rebuilds after 200 ms. The comments on the flag and at the top of the file speak only of the first build, so they need to mention the rebuild as well.

A test should pin down four things with a fake inner view that counts its calls. Attach and detach before the queue drains must start no load. A dark mode switch followed by a detach inside 200 ms must give exactly one onMinusDestroy and no new build. Two switches inside that time must give one rebuild. An update sent after the old view is destroyed and before the new one is ready must reach the new view and not the old one.

@@ -6,7 +6,8 @@
  * package context and starts an InitTask off the main thread. The task's result leads to
  * createMinus, which inflates the inner view and calls its onMinusCreate by reflection. The
  * receivers forward broadcasts to the most recently built inner view, and an update that arrives
- * before the first build is held and resent afterwards.
+ * before the first build, or between the teardown and the build of a dark mode rebuild, is held
+ * and resent afterwards.
  */
 package com.miui.home.launcher.assistant.ui.view;
 
@@ -91,8 +92,40 @@
     private InitTask mInitTask;
 
     /**
-     * True from an attach until handleFirstMissedUpdateBroadCast runs after a build; while it is
-     * true, update broadcasts are stored instead of delivered.
+     * True from the inflation of mInnerView until destroyMinus has dealt with it, so that each
+     * built view gets onMinusDestroy only once.
+     */
+    private boolean mInnerViewAlive = false;
+
+    /**
+     * The build posted by an attach; kept in a field so that a detach can remove it from the queue.
+     */
+    private final Runnable mCreateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCreate(mLauncherContext);
+        }
+    };
+
+    /**
+     * The delayed rebuild after a dark mode switch; at most one is queued at a time, and a detach
+     * removes it.
+     */
+    private final Runnable mRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            destroyMinus();
+            // The old view is gone and the new one is not there yet, so updates are held as they
+            // are before the first build.
+            sMinusFirstCreated = true;
+            onCreate(mLauncherContext);
+        }
+    };
+
+    /**
+     * True from an attach, or from the teardown in a dark mode rebuild, until
+     * handleFirstMissedUpdateBroadCast runs after a build; while it is true, update broadcasts
+     * are stored instead of delivered.
      */
     private static boolean sMinusFirstCreated = false;
     /**
@@ -141,12 +174,7 @@
         }
         // Posting defers the build until after this attach pass; the flags from
         // setupMinusScreenView are already set by then and are read in onCreate.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                onCreate(mLauncherContext);
-            }
-        });
+        post(mCreateRunnable);
     }
 
     private void onCreate(Context context) {
@@ -174,6 +202,10 @@
             // detached holder.
             resetMinusScreenView();
         }
+        // A queued build has no InitTask to cancel yet, so it is taken off the queue here; the
+        // next attach posts its own.
+        removeCallbacks(mCreateRunnable);
+        removeCallbacks(mRebuildRunnable);
         destroyMinus();
         cancelLoadBaseApkIfNeeded();
     }
@@ -297,14 +329,10 @@
         // Only a dark mode switch triggers a rebuild; other configuration changes do nothing here.
         if (Device.isDarkModeChanged(mPaContext)) {
             // After 200 ms the inner view is destroyed and onCreate runs again, which rewraps
-            // mPaContext and starts a fresh InitTask.
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    destroyMinus();
-                    onCreate(mLauncherContext);
-                }
-            }, 200);
+            // mPaContext and starts a fresh InitTask. Another switch within that time restarts
+            // the wait, so that only one rebuild runs.
+            removeCallbacks(mRebuildRunnable);
+            postDelayed(mRebuildRunnable, 200);
         }
     }
 
@@ -361,6 +389,11 @@
         // The inner view is removed from this holder before onMinusDestroy is called; the
         // receivers still hold weak references to it.
         removeAllViews();
+        if (!mInnerViewAlive) {
+            // Nothing has been built since the last teardown.
+            return;
+        }
+        mInnerViewAlive = false;
         try {
             ReflectUtil.callObjectMethod(mInnerView, "onMinusDestroy", null);
         } catch (Exception e) {
@@ -372,6 +405,7 @@
         // The holder is passed as the parent only for layout params (attachToRoot is false);
         // addView below attaches the view.
         mInnerView = inflateNewVersionMinus();
+        mInnerViewAlive = true;
         try {
             // onMinusCreate is looked up by this exact nine-parameter signature; if the lookup
             // fails or the call throws, tryRecover runs, but the view is still added and wired.
